When creating a profile fails, the screen often says nothing. The loader disappears without a message if the server reports success but returns no user, if the token has expired, or if a failure carries no message. A missing user ID is sent to the server as the text "null".

Every failed attempt should tell the user what went wrong and, where another try cannot help, ask them to sign in again. A missing or blank user ID should be refused before anything is sent. Messages supplied by the server, the existing form messages and the successful path should stay as they are.

I start from what the user sees after pressing the create button. The loader goes away on SUCCESS, ERROR and TOKEN_EXPIRE, so its disappearance tells the user only that the request is over. Whether it worked has to come from the next screen opening or from a toast, and several paths through the observer produce neither.

The first silent path is a successful reply with an empty list. The observer saves the user and starts AddBookActivity only if dataModels.size is greater than 0, and there is no else branch. The existing comment even records that this case has no message. A user in that position will probably press the button again, although the server has already reported success.

The second silent path is TOKEN_EXPIRE, which only hides the loader. The third is a failure without text: both the unsuccessful SUCCESS reply and the ERROR status use it.message?.let, so a null message skips the toast entirely. An empty message is hardly better, because it is passed to ST.showToast as it is and gives the user nothing to read.

There is also a problem before the request goes out. The user ID is read with getStringExtra("USER_ID").toString(), and in Kotlin calling toString() on a null String? yields the four-character text "null". A missing extra therefore looks like a real ID and becomes the first part of the request value. That is an error this screen can detect itself, so it should not depend on the server to reject it.

Finally, a single catch covers parsing, saving and starting the next activity, and it always shows something_went_wrong. These failures are different for the user. If the save or the start fails, the server has already returned the new profile, and a general message invites another press of the create button. I want that case to say that the profile exists and that signing in again is the way forward.

I considered only adding an else branch for the empty list and a toast for TOKEN_EXPIRE. That would close two gaps but leave the null message, the "null" ID and the misleading catch in place. All of them concern the same question, namely what the user learns when creation fails, so I prefer to settle them together. Three small private functions are enough: showProfileError for the server's message with a fallback, askToSignInAgain for the cases where a retry cannot help, and openAddBook for saving and moving on.

For parsing, I narrow the try to the Gson call and let it yield null on failure. I still catch Exception there rather than only Gson's own exception types, because today any exception from that call ends in a toast, and this work should not turn one into a crash. The list and its elements become nullable, since Gson returns null for an empty body and keeps a JSON null inside an array as a null element. firstOrNull then covers an unreadable reply, an empty list and a null first element with one check.

Take a reply with isSuccess true and data "[]". At present the list has size 0, the loader is hidden and nothing else happens. With the new lines, firstOrNull returns null and the toast reads "The server did not return your profile. Please sign in again". For data "[null]" the present size check passes, because the size is 1, and a null user is handed to ST.saveUserModel. The new code treats it exactly like the empty list.

Now take a form with name N, e-mail E and Lahore, consent given, but no USER_ID in the intent. The comment in the sending branch gives "12:N:E:Lahore" for user 12, so today the missing ID produces "null:N:E:Lahore" and that value is sent. With orEmpty() the ID becomes an empty string, the isBlank() check stops the attempt, and the user reads "Your sign-in details are missing. Please sign in again". A real ID such as 12 passes the check and gives the same value as before.

I put the ID check after the name, e-mail, city and consent checks. Placing it first would be defensible, since nothing in the form can repair a missing ID. However, it would hide the messages that an incomplete form shows today, and keeping their order makes the new check purely additional. It also sits directly before the sending branch, where it is easy to see that no request leaves without an ID.

The server's own text keeps priority. For an ERROR with the message "Email already used", the user sees that sentence now and will see it afterwards. Only a null or blank message falls back to something_went_wrong, which the present code already uses as its general text. For TOKEN_EXPIRE I use a fixed sentence rather than the status message, because the present code ignores that message and I do not know whether it is meant for users.

The new toasts do have one limit. LiveData delivers its latest value again to a newly registered observer, so a failure toast can probably appear a second time after the activity is recreated. The existing ERROR toast already behaves this way, and avoiding it would mean changing how the result is published, which is a separate matter. I accept the repetition here, because a repeated explanation is less harmful than none.

As for the rest of the program, LoginActivity refers to this activity's class and SignInTest compares against it, and neither depends on anything that changes here. userId stays a public var of type String, although it now holds an empty string instead of "null" when the extra is absent. It still has to be checked that the login screen passes USER_ID on every route that leads here. If one route omits it, that route will now stop with a message instead of sending a meaningless ID.

A test should pin down each outcome by its toast and by whether AddBookActivity starts. The useful replies are "[]", "[null]", an empty body, a body that is not JSON, an ERROR with null, blank and real messages, and TOKEN_EXPIRE. Each should leave the loader hidden and show exactly one message. A further case should fill in the form without USER_ID and confirm that nothing is posted, and one valid user should confirm that the user is saved and the next screen opens without a toast from this code.

@@ -3,7 +3,9 @@
  * and sends one colon-joined value through CreateProfileViewModel. The result arrives on the view
  * model's insertEbookUser LiveData, which setObserver subscribes to once in init. LOADING shows
  * the loader and every other status hides it. A successful reply with at least one user is saved
- * before add-book starts with START_ACTIVITY_WITH_FINISH.
+ * before add-book starts with START_ACTIVITY_WITH_FINISH. Every other final result leaves this
+ * screen open and shows a toast: the server's own message where there is one, otherwise a general
+ * text or a request to sign in again.
  */
 package com.dorvimex.ebook.ui.activities.createprofile
 
@@ -68,8 +70,9 @@
         checkBox = findViewById(R.id.checkBox)
         loaderCL = findViewById(R.id.loader)
 
-        // Read once here and used only to build the request value.
-        userId = intent.getStringExtra("USER_ID").toString()
+        // Read once here, then checked and put into the request value by createProfile. A missing
+        // extra becomes an empty string, which createProfile refuses to send.
+        userId = intent.getStringExtra("USER_ID").orEmpty()
         nameET.setText(intent.getStringExtra("NAME"))
         emailET.setText(intent.getStringExtra("EMAIL"))
         // Each row inflates city_spinner_layout and shows the city in its cityText view.
@@ -94,7 +97,8 @@
     private fun createProfile() {
         val name = nameET.text.toString().trim()
         val email = emailET.text.toString().trim()
-        // The checks run in order and stop at the first failure: name, e-mail, city, then consent.
+        // The checks run in order and stop at the first failure: name, e-mail, city, consent, then
+        // the user ID, which the user cannot correct in the form.
         // For example, a filled form with city position 0 shows only the city message.
         if (name.isEmpty()) {
             nameET.error = "Please enter your name"
@@ -106,6 +110,9 @@
             ST.showToast(mAct, "Please select your city")
         } else if (!checkBox.isChecked) {
             ST.showToast(mAct, "Please accept the privacy policy")
+        } else if (userId.isBlank()) {
+            // Without an ID the server cannot tell whose profile this is, so nothing is sent.
+            askToSignInAgain("Your sign-in details are missing")
         } else {
             val objectS = JSONObject()
             // For userId 12, name N, e-mail E and Lahore, the value is "12:N:E:Lahore". Name and
@@ -121,23 +128,25 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     loaderCL.visibility = View.GONE
-                    try {
-                        if (it.isSuccess) {
-                            val listType = object : TypeToken<ArrayList<EbookUserModel>>() {}.type
-                            val dataModels: ArrayList<EbookUserModel> = Gson().fromJson(it.data, listType)
-                            // An empty list keeps this screen open, with the loader hidden and no
-                            // message.
-                            if (dataModels.size > 0) {
-                                ST.saveUserModel(mAct, dataModels[0])
-                                ST.startActivity(mAct, AddBookActivity::class.java, ST.START_ACTIVITY_WITH_FINISH)
-                            }
+                    if (it.isSuccess) {
+                        val listType = object : TypeToken<ArrayList<EbookUserModel>>() {}.type
+                        // Gson returns null for an empty body and keeps a JSON null inside the
+                        // array, so both the list and its elements are nullable.
+                        val dataModels: ArrayList<EbookUserModel?>? = try {
+                            Gson().fromJson(it.data, listType)
+                        } catch (e: Exception) {
+                            // Not a JSON array of EbookUserModel: treated as a reply without a user.
+                            null
+                        }
+                        val user = dataModels?.firstOrNull()
+                        if (user != null) {
+                            openAddBook(user)
                         } else {
-                            it.message?.let { message -> ST.showToast(mAct, message) }
+                            // The server reported success, so the user is not told to try again.
+                            askToSignInAgain("The server did not return your profile")
                         }
-                    } catch (e: Exception) {
-                        // Catches a reply that is not a JSON array of EbookUserModel, as well as
-                        // failures while saving or starting the next screen.
-                        ST.showToast(mAct, getString(R.string.something_went_wrong))
+                    } else {
+                        showProfileError(it.message)
                     }
                 }
                 Status.LOADING -> {
@@ -145,13 +154,46 @@
                 }
                 Status.ERROR -> {
                     loaderCL.visibility = View.GONE
-                    it.message?.let { message -> ST.showToast(mAct, message) }
+                    showProfileError(it.message)
                 }
-                // Only hides the loader; no message is shown for this status.
+                // Shows a fixed text; a message that comes with this status is not used.
                 Status.TOKEN_EXPIRE -> {
                     loaderCL.visibility = View.GONE
+                    askToSignInAgain("Your session has expired")
                 }
             }
         })
     }
+
+    /**
+     * Saves the new user and goes on to add-book. The server has already returned the profile at
+     * this point, so a failure here must not suggest that creating it went wrong.
+     */
+    private fun openAddBook(user: EbookUserModel) {
+        try {
+            ST.saveUserModel(mAct, user)
+            ST.startActivity(mAct, AddBookActivity::class.java, ST.START_ACTIVITY_WITH_FINISH)
+        } catch (e: Exception) {
+            askToSignInAgain("Your profile was created, but it could not be opened")
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general text when the message is missing or blank.
+     */
+    private fun showProfileError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ST.showToast(mAct, getString(R.string.something_went_wrong))
+        } else {
+            ST.showToast(mAct, message)
+        }
+    }
+
+    /**
+     * For failures that another press of the create button cannot repair. The reason is a sentence
+     * without its full stop.
+     */
+    private fun askToSignInAgain(reason: String) {
+        ST.showToast(mAct, reason + ". Please sign in again")
+    }
 }
